Long debug messages get cut off in logcat. The HTTP layer passes whole response bodies to the debug logger, and Android silently drops everything past roughly 4,000 characters of a single log entry. Large JSON payloads therefore show only their beginning.

Both debug-logging entry points should emit long messages as several consecutive entries, so the full text is readable. Where possible, the breaks should fall on line boundaries. Short messages should log exactly as they do today.

Both overloads of `d` end up in a single call. One is `Log.d(TAG,msg)` inside the `-1913356202` case, the other `Log.d(tag,msg)` inside the `-655267346` case. The message goes to logcat in one piece. The platform logger has a per-entry size limit of about 4K, and anything beyond it is dropped without warning. The one-argument overload is used to dump `bodyJson` from the HTTP client, so a large response body is exactly the kind of message that gets clipped. That is the gap I want to close.

I don't want to touch the switch-based flow around those calls. Its case values depend on the state strings, and changing that routing would be risky for no gain. The least invasive route is to swap just the two `Log.d` calls for calls to one private helper, `print(tag, msg)`. The helper owns the chunking, so both overloads behave the same way and the splitting logic lives in one place. I considered splitting only in the one-argument overload, since that is where the JSON bodies arrive. But the two-argument overload has the same limit, and callers passing their own tag deserve the same treatment.

The helper leaves short messages alone. If `msg` is null or its length is at most `MAX_LOG_LENGTH` (4000), it calls `Log.d(tag, msg)` exactly as today. Null messages and all ordinary logging are therefore unaffected, and whatever `Log.d` does with a null message still happens. Longer messages are walked in windows of at most 4000 characters. Inside each window that isn't the last, I look backwards for a `'\n'` using `lastIndexOf('\n', end)`. If one exists after the window start, the chunk ends there and the newline itself is skipped, so pretty-printed JSON breaks between lines rather than mid-token. Otherwise the window is cut hard at 4000. A newline sitting exactly at the window start is ignored, because using it would produce an empty entry. The cursor always advances: either to `end`, which is greater than `start`, or to `newline + 1`, which is also greater than `start`. The loop cannot spin.

Some examples. A 3,000-character message logs as one entry under both the present and the new lines. A 9,000-character single-line body is currently one `Log.d` call whose tail is lost. Under the new lines it becomes three entries covering characters 0–4000, 4000–8000 and 8000–9000, with nothing missing. A 5,000-character body with a newline at index 3,500 becomes one entry of 3,500 characters and a second entry holding the remaining 1,499 characters after that newline.

One caveat: the platform limit is really in bytes, not characters. Text with many multi-byte characters could still be clipped slightly in a 4000-character chunk. For the mostly-ASCII JSON this logger sees, 4000 leaves comfortable headroom, so I keep the simpler character count.

Tests should pin down the following: messages at or under 4000 characters produce exactly one `Log.d` call with the unchanged text. Messages over the limit produce chunks whose concatenation, plus any consumed newlines, equals the original. No chunk exceeds 4000 characters, and no empty chunk is emitted when a newline falls at a chunk boundary. The public signatures of both `d` overloads and `TAG` stay as they are, so existing callers compile and behave the same apart from long output now arriving complete.

@@ -12,7 +12,7 @@
         String state="\u06d7\u06d7\u06d6\u06d9\u06eb\u06e0\u06e4\u06eb\u06e1\u06df\u06e5\u06e7\u06e5\u06df\u06e6\u06e1\u06d6\u06db\u06e4\u06df\u06eb\u06ec\u06df\u06d9\u06e2\u06e8\u06e0\u06df\u06db\u06e4\u06dc\u06d9\u06da\u06db\u06e0\u06e4\u06d7\u06dc\u06e2\u06df\u06da\u06d7\u06eb\u06e8\u06d7\u06d7\u06d6";while(true){
             switch (state.hashCode()^0x32f^0x31a^0x2ae^0x4eea40d6){
                 case -1913356202:
-                    Log.d(TAG,msg);
+                    print(TAG,msg);
                     state="\u06d8\u06da\u06ec\u06d8\u06e4\u06e5\u06e8\u06e5\u06e0\u06e7\u06eb\u06e1\u06d8\u06e6\u06df\u06d7\u06da\u06d6\u06db\u06eb\u06e0\u06e4\u06e6\u06ec\u06d8\u06e1\u06df\u06ec\u06e8\u06d6\u06df\u06df\u06d7\u06e4\u06db\u06e2\u06d8\u06db\u06e8\u06e7\u06d6\u06e7\u06db\u06e2\u06dc\u06eb\u06e2";
                     continue;
                 case -751943016:
@@ -31,7 +31,7 @@
                     state="\u06df\u06d9\u06da\u06eb\u06d6\u06e0\u06df\u06d7\u06e1\u06df\u06da\u06df\u06e1\u06dc\u06ec\u06e5\u06e4\u06ec\u06e6\u06d9\u06df\u06dc\u06d6\u06e2\u06ec\u06dc\u06e8\u06e7\u06d9\u06d9\u06e6\u06d7\u06e1\u06d6";
                     continue;
                 case -655267346:
-                    Log.d(tag,msg);
+                    print(tag,msg);
                     state="\u06db\u06da\u06e4\u06e1\u06db\u06da\u06eb\u06e0\u06e5\u06e8\u06e6\u06d8\u06e0\u06df\u06da\u06e1\u06e6\u06d8\u06db\u06ec\u06e0\u06dc\u06db\u06e2\u06e1\u06e6\u06e1\u06e1\u06e7\u06d7\u06e4\u06e1\u06da\u06d6\u06e7\u06da\u06df\u06eb\u06e5\u06dc";
                     continue;
                 case 489549904:
@@ -43,5 +43,27 @@
             break;}
     }
 
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    private static void print(String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.d(tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.d(tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 
 }
